The account tests check the profile form only on the happy path: a logged-in user changes one field and the save succeeds. Nothing covers what the profile does with invalid input, with confirmed discards, or when its save request fails. The login screen's Back handling is checked only for the "keep editing" answer. The data a verified push delivers is also never checked against what the app stores. These are the paths where a user could lose edits or end up with stale data. Each one should be pinned down against the server stand-in.

The test class drives login, registration and the profile form end to end. A server stand-in is started before each test and stopped after it. Reading the tests as a whole, coverage is lopsided. Registration gets a thorough validation pass: required fields, a malformed e-mail, a house number starting with a letter, and optional fields without errors. The profile form, which is the same UserDataActivity opened from the User tile while logged in, is exercised only once, at the end of registrationWithPictureThenProfile. It gets a valid phone change, a Back that is answered with the negative button, and a successful save.

That leaves three profile behaviours untested. First, whether the profile runs the same field checks as registration and refuses to finish when they fail. Second, whether confirming the discard dialog really throws the edit away, both locally and on the server. Third, what happens when the save request fails for a logged-in user. serverErrorsAreShown covers a failed save only for the registration form, where the assertion is that no user data exists at all. For the profile the meaningful check is different: the previously stored data must survive untouched.

The login screen has a similar hole. rejectedUserIsSentToTheContactsAndBackAsksWithAnEmailTyped presses Back with an address typed, checks the dialog's message, and answers with the negative button. Nobody checks that an empty screen leaves at once, or that the positive answer actually finishes the screen and leaves the app logged out. The comment there says "Back with unsaved input asks before discarding". By implication, no input means no question. That is worth pinning.

verifiedAndConfirmedPushesMoveTheOpenLoginScreen sends a verified push whose JSON carries full user data, including the phone "0202 7654321". It then only checks screen text and the final LoginState.LOGGED_IN. Whether the app stores the pushed data is never asserted, so a service that ignored the payload would still pass. I add one assertion after the screen finishes: loadUserData().getPhone() must equal "0202 7654321". This uses the repository call the file already makes elsewhere.

To test the profile I first need a logged-in user without running the whole registration flow. The file already shows the server-driven route twice. One way opens the verification link, then the confirm link, then calls synchronize(). The other is the rejected test, which waits with idleUntil until server.getVerificationLink(installId()) is non-null. I fold that into a private helper that logs in a given address. It builds a LoginActivity, types the address, clicks the positive action, waits for the link, opens both links with get(), expects 200 for each and "success" from synchronize(), and asserts LOGGED_IN. It reads the server field, so it has to be an instance method rather than static like the other helpers. I use jonas.weber@example.org because loginByMailFollowsTheServersUser shows that this address reaches LOGGED_IN through exactly those links.

I considered reusing the push route to log in instead. It is cheaper, but the profile then has to be opened through tapUserTile, which starts MainActivity and waits for a sync. A sync against a server that still thinks the user is unverified could pull the state back. The link route leaves server and app agreeing, so it is the safer base.

The first new profile test opens the profile through tapUserTile and asserts it is UserDataActivity. It reads the stored phone once and checks the form shows it, along with the e-mail. It then types "0202 999" into the phone and clears the first name. It also types "jonas.weber@" into the e-mail and "b14" into the house number, and clicks done. Under the registration rules those give message_validation_error_required, message_validation_error_email and message_validation_error_number on the respective layouts, and the form must not finish. I avoid asserting null errors on untouched fields. I do not know which values the server holds for this user, and a test that depends on that would be brittle. Then Back raises the discard dialog. The positive button is clicked and the looper idled, and the profile must be finishing. A synchronize() afterwards must still leave the stored phone at the value read before, proving that neither the local copy nor the server got "0202 999".

The second new profile test covers the failure path. After logging in and opening the profile, it stops the server, changes the phone and clicks done. It then waits with idleUntil for the snackbar to read message_user_data_save_error. This is the same message serverErrorsAreShown expects from the registration form, read through the package-visible snackbar helper. The form must stay open, the stored phone must be unchanged, and the login state must remain LOGGED_IN. A network failure must not log the user out. Stopping the server inside a test is already done by serverErrorsAreShown while @After stops it again, so the double stop already happens in that test. I name the new test in the field's comment, which today says only serverErrorsAreShown stops the server early.

For the login Back behaviour I add a separate test. An empty LoginActivity gets onBackPressed and must be finishing straight away. A second one gets "lena.fischer@example.org" typed, and Back must show a dialog. The positive button is pressed and the main looper idled, the same way click() idles after a click, and the screen must finish. Because nothing was sent, getLoginState() must still be LOGGED_OUT. I do not assert that the server holds no verification link. installId() may be null before any request, and I do not want to lean on how the stand-in treats that.

Take the push test as an example. Today, after the "confirmed" push the only checks are login.isFinishing() and LOGGED_IN, so a payload that never reached storage would still give a green run. With the new assertion, a stored phone of anything other than "0202 7654321" fails. In the failure test, with the stored phone at some value P, the screen shows the save-error snackbar, getPhone() still returns P rather than "0202 999", and the state stays LOGGED_IN.

The class header lists what the private helpers do: build inputs, the test picture and pushes. With the new helper that description is incomplete, so I extend it to mention logging a user in through the issued links. The package-visible snackbar helper keeps its signature and behaviour, so the settings tests that call AccountTest.snackbar are unaffected.

No existing assertion is relaxed or removed, and the existing tests keep their flow. The push test gains one check. All new calls already appear in the file: type, click, text, error, tapUserTile, snackbar, get, synchronize, server.stop, ShadowDialog.getLatestDialog and the repository accessors. So no imports are needed.

@@ -4,7 +4,8 @@
  * fields and clicking. They wait with idleUntil for asynchronous results. They open the links the
  * server issued over HTTP, as a browser would. They call synchronize() to bring the resulting
  * server state into the app, then check screens, login state and stored user data. Private helpers
- * build inputs, the test picture and pushes. snackbar is package-visible.
+ * build inputs, the test picture and pushes, and log a user in through the issued links. snackbar is
+ * package-visible.
  */
 package de.miritra.gdirekt.app;
 
@@ -78,8 +79,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
     /**
-     * Set before each test and stopped after it. serverErrorsAreShown also stops it early so that
-     * requests fail.
+     * Set before each test and stopped after it. serverErrorsAreShown and
+     * failedProfileSaveKeepsTheFormAndTheStoredData also stop it early so that requests fail.
      */
     private ApiServer server;
 
@@ -175,6 +176,26 @@
         assertEquals(ContactActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backLeavesLoginAtOnceWithoutInputAndAfterConfirmingTheDiscard() throws Exception {
+        // With nothing typed there is nothing to lose, so Back leaves without asking.
+        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+
+        // With an address typed Back asks first. The positive button discards the input and
+        // leaves. Nothing was sent, so the app stays logged out.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, "lena.fischer@example.org");
+        login.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(LoginState.LOGGED_OUT, component().userDataRepository().getLoginState());
+    }
+
     /**
      * Here the state changes arrive as pushes to the listener service while the login screen stays
      * open, instead of through links and sync.
@@ -195,6 +216,8 @@
         // The confirmed push completes the login, which finishes the open screen.
         push("confirmed", "true");
         idleUntil(login::isFinishing);
+        // The user data carried by the verified push is what the app stores.
+        assertEquals("0202 7654321", component().userDataRepository().loadUserData().getPhone());
         assertEquals(LoginState.LOGGED_IN, component().userDataRepository().getLoginState());
     }
 
@@ -302,6 +325,43 @@
     }
 
     @Test
+    public void profileChecksChangesAndDiscardingKeepsTheStoredData() throws Exception {
+        logIn("jonas.weber@example.org");
+        Intent next = tapUserTile();
+        assertEquals(UserDataActivity.class.getName(), next.getComponent().getClassName());
+        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class, next).setup().get();
+        // The form shows what the last sync stored.
+        String phone = component().userDataRepository().loadUserData().getPhone();
+        assertEquals(phone, text(profile, R.id.user_phone));
+        assertEquals("jonas.weber@example.org", text(profile, R.id.user_email));
+
+        // The profile runs the same checks as the registration form. A failed check keeps the
+        // form open and sends nothing.
+        type(profile, R.id.user_phone, "0202 999");
+        type(profile, R.id.user_first_name, "");
+        type(profile, R.id.user_email, "jonas.weber@");
+        type(profile, R.id.user_house_number, "b14");
+        click(profile, R.id.done);
+        assertEquals(profile.getString(R.string.message_validation_error_required),
+                error(profile, R.id.user_first_name_layout));
+        assertEquals(profile.getString(R.string.message_validation_error_email), error(profile, R.id.user_email_layout));
+        assertEquals(profile.getString(R.string.message_validation_error_number),
+                error(profile, R.id.user_house_number_layout));
+        assertFalse(profile.isFinishing());
+
+        // Back asks before discarding. The positive button leaves without saving, so neither the
+        // stored data nor the server's copy get the changed phone.
+        profile.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+        assertEquals("success", synchronize());
+        assertEquals(phone, component().userDataRepository().loadUserData().getPhone());
+    }
+
+    @Test
     public void cameraPictureTakenWhileTheFormWasRebuiltIsOfferedForCropping() throws Exception {
         // Gives the package manager a camera app, so the picture tap starts a capture intent.
         TestSupport.installCamera();
@@ -345,6 +405,24 @@
         assertNull(component().userDataRepository().loadUserData());
     }
 
+    @Test
+    public void failedProfileSaveKeepsTheFormAndTheStoredData() throws Exception {
+        logIn("jonas.weber@example.org");
+        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class, tapUserTile()).setup().get();
+        String phone = component().userDataRepository().loadUserData().getPhone();
+        // The server goes down after login, so the save request fails.
+        server.stop();
+        type(profile, R.id.user_phone, "0202 999");
+        click(profile, R.id.done);
+        // A failed save reports the error, keeps the form open with the edit, and leaves the
+        // stored data and the login as they were.
+        idleUntil(() -> profile.getString(R.string.message_user_data_save_error).equals(snackbar(profile)));
+        assertFalse(profile.isFinishing());
+        assertEquals("0202 999", text(profile, R.id.user_phone));
+        assertEquals(phone, component().userDataRepository().loadUserData().getPhone());
+        assertEquals(LoginState.LOGGED_IN, component().userDataRepository().getLoginState());
+    }
+
     /** Starts the launcher screen, lets its first sync finish, taps the User tile; what it starts. */
     private static Intent tapUserTile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -364,6 +442,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Logs in an address the server knows: sends it from a login screen, opens the verification
+     * and confirmation links as the browsers would, then syncs.
+     */
+    private void logIn(String email) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, email);
+        click(login, R.id.login_action_positive);
+        idleUntil(() -> server.getVerificationLink(installId()) != null);
+        assertEquals(200, get(server.getVerificationLink(installId())));
+        assertEquals(200, get(server.getConfirmLink(email)));
+        assertEquals("success", synchronize());
+        assertEquals(LoginState.LOGGED_IN, component().userDataRepository().getLoginState());
+    }
+
     /** Delivers a push as GCM would: the app's listener service started with the payload. */
     private static void push(String key, String json) {
         // Creates the service and starts one command with flags 0 and start id 1, with the payload
